The start command walks the app twice so that the second pass shows how a saved language changes the route. Today the only way to see that is to read back through two long screen dumps and compare them by eye. At the end of the run, print each pass's route as one line of screen names, and say plainly when the two passes took the same route.

Today `start` repeats the same loop twice: it gets a screen from `fromLauncher()` and calls `next` until it returns null. Along the way `show` prints each screen's local class name with " (finished)" when the screen is finishing, followed by every visible text on it. The output is complete, but the point of the second pass is a comparison, and nothing states that comparison. The two routes are buried among text lines, and the reader has to pick out the "==" lines on each side of the "-- started again from the launcher --" marker.

I want to move the loop into one private `walk()` method that both passes share. It returns the route as a string of the screens it reached, joined by " -> ". Each entry uses the same form `show` prints: `getLocalClassName()` plus " (finished)" when `isFinishing()` is true. That form matters, because the finished flag is exactly how a language screen that forwards to the home screen shows up on the second pass. I record the entry right after `show` returns and before `next` runs, so it matches the "==" line printed a moment earlier. `next` may tap and start another activity, and the entry should not reflect that. After both passes, `start` prints the two routes on labelled lines. If the strings are equal, it adds a note that the saved language did not change the route.

I also considered recording names inside `show`. But `show` is a plain printer that both `fromLauncher` and `next` use, and giving it state would need a static field to reset between passes. Returning the route from `walk` keeps the state local and removes the duplicated loop. I use a `StringBuilder` rather than a list joined at the end, so no new import is needed. I don't add a failing assertion. The file's job is to show the walk, and the route depends on stand-in data I shouldn't pin here.

For example, suppose the first pass reaches a language screen that is still open and then the home screen. Today that prints two "==" blocks and no route summary. With the change, the end of the run also prints "route on the first pass:  activities.LanguageActivity -> activities.MainActivity". If the second pass finds the language already saved, it would probably read "activities.LanguageActivity (finished) -> activities.MainActivity". The strings differ, so no "did not change" note appears. If the launcher screen somehow forwards on both passes, the two lines are identical and the note says so.

Edge cases: if a screen throws mid-walk, `walk` never returns and no summary prints. The `finally` still stops the stand-in, as it does today. A walk that starts only the launcher screen yields a single name with no arrow, because the separator is added only when the builder is not empty. The per-screen output and its order stay exactly as before. The summary lines come only after both passes, and the server is stopped after them.

@@ -35,14 +35,13 @@
         AppRunner.useStandIn("1.0", 0);
         System.out.println("dictionary API stand-in at " + AppRunner.api.url());
         try {
-            Activity screen = fromLauncher();
-            while (screen != null) {
-                screen = next(screen);
-            }
+            String first = walk();
             System.out.println("-- started again from the launcher --");
-            screen = fromLauncher();
-            while (screen != null) {
-                screen = next(screen);
+            String second = walk();
+            System.out.println("route on the first pass:  " + first);
+            System.out.println("route on the second pass: " + second);
+            if (first.equals(second)) {
+                System.out.println("   (the saved language did not change the route)");
             }
         } finally {
             // Runs even when a screen throws, so the server is always stopped.
@@ -92,4 +91,19 @@
         }
         return screen;
     }
+
+    /** Walks from the launcher until no screen starts another, and returns the route it took. */
+    private static String walk() {
+        StringBuilder route = new StringBuilder();
+        Activity screen = fromLauncher();
+        while (screen != null) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            // Recorded as show printed it, before next can tap or finish the screen.
+            route.append(screen.getLocalClassName()).append(screen.isFinishing() ? " (finished)" : "");
+            screen = next(screen);
+        }
+        return route.toString();
+    }
 }
